Opening the game's database fails when the file on the device was written by a newer build of the app with a higher schema version. This happens, for example, after someone reinstalls an older build. Every DAO that asks for the database then fails and the game cannot start. A newer stored version should be handled the same way as an older one. The data is reset and the tables are rebuilt empty, so the app keeps working.

The helper hands `VERSION_BASE_DATOS` (2) to `SQLiteOpenHelper`. When the stored version is below that, the framework calls `onUpgrade`. That method clears `Preferencias` and `Jugador`, drops every known table and calls `onCreate`. The class does not override `onDowngrade`. The framework's default for that case throws a `SQLiteException` saying it cannot downgrade. So a file stamped with version 3 never opens with this code. `getBaseDatos` calls `getWritableDatabase()` directly, so the exception goes straight to the callers. The DAOs for levels, words and statistics, and the game initialisation task, all get their database from `getBaseDatos`. All of them would fail, probably on every launch, because the stored version never changes.

The file's own comments already state the policy. The schema is disposable, and "any version change" resets preferences, player data and tables. The gap is that only one direction of change follows that policy. One alternative is to leave the downgrade alone and delete the database file. That would need a second code path outside the helper, and it would skip the preference and player reset, leaving saved progress that points at levels that no longer exist. Another option is to call `onUpgrade` from `onDowngrade`. That works, but it makes `onUpgrade` mean something it does not. I prefer to move the existing body into a private method, `reiniciarBaseDatos`, and have both callbacks use it. The drop order (link table first) and the extra `DROP TABLE IF EXISTS` lines for `episodio`, `logro` and `categoria_logro` stay exactly as they are. Those extra drops matter even more on a downgrade, because a newer schema might well have created tables this one does not know.

Examples. With a stored version of 1, the framework calls `onUpgrade(db, 1, 2)`. Before and after, this clears the preferences and player, drops the six names and recreates `nivel`, `palabra` and `nivel_palabra` empty. With a stored version of 3, today the framework calls the inherited `onDowngrade(db, 3, 2)`, which throws, and `getBaseDatos` never returns. With the new override, the same call runs the reset. After that the framework should stamp the file with version 2 and return a usable empty database, as it does after an upgrade.

Edge cases: both callbacks run inside the framework's transaction. A failure in the drops or creates therefore rolls the schema back just as it does for upgrades today. The preference and player clearing sits outside the database and is not rolled back, but that is already true for upgrades, and I am not changing it here. The `onUpgrade` comment saying any version change resets everything now really holds. The header comment, which says only a lower stored version triggers the rebuild, has to be corrected to cover both directions.

A test should open a database whose `user_version` is set above 2. It should check that `getBaseDatos` returns without throwing, that `nivel`, `palabra` and `nivel_palabra` exist and are empty, and that the stored version reads 2 afterwards. The existing upgrade path from version 1 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite database through one shared helper and defines a schema of levels, words
  * and a table linking them. Callers use getBaseDatos, which creates the helper from the
  * application context on first use. The first writable open runs onCreate on a new file. A stored
- * version below VERSION_BASE_DATOS runs onUpgrade instead, which wipes the saved preferences and
- * player data and rebuilds every table empty.
+ * version other than VERSION_BASE_DATOS, whether older (onUpgrade) or newer (onDowngrade), runs
+ * the same reset instead, which wipes the saved preferences and player data and rebuilds every
+ * table empty.
  */
 package com.telterex.lettersoup.helpers;
 
@@ -50,6 +51,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase baseDatos, int versionAnterior, int versionNueva) {
+        reiniciarBaseDatos(baseDatos);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase baseDatos, int versionAnterior, int versionNueva) {
+        // A file written by a newer build cannot be read with this schema; instead of letting the
+        // default implementation throw, it is reset exactly like an older one.
+        reiniciarBaseDatos(baseDatos);
+    }
+
+    private void reiniciarBaseDatos(SQLiteDatabase baseDatos) {
 
         // Any version change therefore resets the stored preferences and player data as well as
         // the tables.
